The referral-list test pages through 21 rows but only inspects two of them: row 0, the indirect signup, and row 20, the earliest direct signup. A paging bug that repeats a page, skips rows or shuffles the order across a page boundary would still pass, as long as the count and those two rows come out right. The test should pin the whole list. Every row's phone should be checked in newest-first order after each page loads, and every direct row should show the direct type and the invitation code its user signed up with.

The test builds a referral tree under the signed-in user. It registers one direct referral it keeps as `first`, nineteen more in a loop whose results it throws away, and one indirect referral under `first`'s code. It then opens `AgentpeopleActivity`, waits for 10 rows, pulls up to 20 and then to 21. Along the way it asserts the phone, type, money and entered code of row 0, and the phone and type of row 20. The nineteen loop registrations are never looked at again, because their return values are dropped.

That leaves most of what paging is supposed to guarantee unchecked. The counts 10, 20 and 21 say the adapter grew by the right amounts. They do not say that the second page holds the 11th to 20th newest referrals. A server or adapter that returned page one twice and then the last row would reach 20 and 21 just the same, and row 20 would still be `first`. The same goes for a reversed page or an off-by-one offset that drops one referral and duplicates another. Since the header comment promises "newest first", the test should check that order for every row.

To do that, the test has to know which phone belongs at each index. The registration order fixes it. `first` goes in first, then the nineteen loop users, then the indirect user last. So I keep a list of phones in newest-first order. I start it with `first[0]` and insert each loop registrant's phone at the front as it is created. After `register(first[2])` I put the indirect phone at the front as well. Index 0 is then the indirect user, indices 1 through 19 are the loop users from newest to oldest, and index 20 is `first`. That matches what the existing assertions already expect for rows 0 and 20.

I considered keeping the loop results in a plain array and working out the reversed index at each check. Building the list in display order is simpler to read, because the assertions then compare index i with row i directly. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I put them in their own group after the `org` imports.

A small static helper checks a range of rows against that list. For each index in the range it compares "手机号：" plus the expected phone with `WithdrawRecordsTest.row(activity.listview, i, R.id.user_phone)`, the same call and prefix the test already uses for single rows. It passes "row " plus the index as the assertion message, so a failure says which row broke instead of just showing two phone numbers. The range's start is inclusive and its end exclusive, so after page one I check 0 to 10. After page two I check 0 to 20 rather than only 10 to 20, because appending a page must not disturb rows already shown. After page three I check 0 to 21.

Once all 21 rows are present, I also loop over indices 1 to 20, which are exactly the direct referrals. Each should read "直接收益" and "填写的邀请码:" followed by `code`, since every one of them registered with the signed-in user's code. Today the direct type is checked only on row 20, and the entered code is checked only on the indirect row, where it is `first[2]`. I do not assert money on direct rows. The test creates a reward only for the indirect user, and the lines here do not establish what a direct row's 收益 text should be.

For example, suppose the second page came back as a copy of the first. The count would still reach 20, and the current test would pass that point unchanged. With the new check, row 10 is compared against the 11th-newest phone, which is the loop user registered at i = 9. It finds the indirect user's phone instead and fails with "row 10". In the correct case, row 19 holds the loop user registered at i = 0 and row 20 holds `first[0]`, and both the new range check and the existing row-20 assertions agree.

Nothing is loosened. The row-0 assertions for type, money and code stay, and so do the row-20 phone and type assertions, even though the new checks overlap them. The empty-session half of the test is untouched. The header comment gains a sentence saying every row is checked in order after each page, so it keeps describing what the test does.

The extra work is all local reads of rows that the test already renders. Row 20 is already read through `WithdrawRecordsTest.row`, so reading indices 0 to 20 the same way should behave the same, though it is probably worth confirming that `row` does not depend on the row being on screen. No registration, backend call or wait changes, so the backend state the test builds is exactly what it was before.

@@ -2,7 +2,9 @@
  * Builds a referral tree on the backend: 20 direct signups under the signed-in user's code and one
  * indirect signup under the first of them. The indirect user then earns one reward.
  * AgentpeopleActivity loads 10 rows, newest first, and two pull-ups bring it to 20 and then 21,
- * the last row being the first direct referral. A fresh sign-in with no referrals shows the error
+ * the last row being the first direct referral. After each page every row's phone is checked in
+ * newest-first order, and each direct row shows the direct type and the code its user entered.
+ * A fresh sign-in with no referrals shows the error
  * view and hides the list.
  */
 package com.seldelix.yiqixiaoxiao;
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferredPeopleTest {
@@ -39,20 +44,33 @@
         return Backend.post("agent/info", "token", token).getAsJsonObject("data").get("invitation_code").getAsString();
     }
 
+    /** Checks the phone of rows from (inclusive) to to (exclusive) against phones, listed newest first. */
+    static void assertPhones(AgentpeopleActivity activity, List<String> phones, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, "手机号：" + phones.get(i),
+                    WithdrawRecordsTest.row(activity.listview, i, R.id.user_phone));
+        }
+    }
+
     // 20 direct and 1 indirect referral (newest first) over three pages; the indirect one's video shares 5 %.
     @Test
     public void referredPeoplePageWithLoadMore() {
         String code = code(Backend.signIn());
         String[] first = register(code);
+        // Phones newest first, the order the list shows them in.
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add(first[0]);
         for (int i = 0; i < 19; i++) {
-            register(code);
+            newestFirst.add(0, register(code)[0]);
         }
         String[] indirect = register(first[2]);
+        newestFirst.add(0, indirect[0]);
         // After one reward for the indirect user, this user's row for them shows 收益:15.
         WithdrawTest.reward(indirect[1], 1);
         AgentpeopleActivity activity = Robolectric.buildActivity(AgentpeopleActivity.class).setup().get();
         // The first page holds 10 rows.
         Backend.waitFor(() -> activity.adapter.getCount() == 10);
+        assertPhones(activity, newestFirst, 0, 10);
         // Newest first, so the indirect user, registered last, is row 0.
         assertEquals("手机号：" + indirect[0], WithdrawRecordsTest.row(activity.listview, 0, R.id.user_phone));
         assertEquals("间接收益", WithdrawRecordsTest.row(activity.listview, 0, R.id.type));
@@ -60,11 +78,20 @@
         assertEquals("填写的邀请码:" + first[2], WithdrawRecordsTest.row(activity.listview, 0, R.id.user_CODE));
         WithdrawRecordsTest.pullUp(activity.swipeRefreshLayout, activity.listview);
         Backend.waitFor(() -> activity.adapter.getCount() == 20);
+        // The second page follows the first without disturbing it.
+        assertPhones(activity, newestFirst, 0, 20);
         WithdrawRecordsTest.pullUp(activity.swipeRefreshLayout, activity.listview);
         Backend.waitFor(() -> activity.adapter.getCount() == 21);
         // Index 20, the last row, is the first direct referral, registered earliest.
         assertEquals("手机号：" + first[0], WithdrawRecordsTest.row(activity.listview, 20, R.id.user_phone));
         assertEquals("直接收益", WithdrawRecordsTest.row(activity.listview, 20, R.id.type));
+        assertPhones(activity, newestFirst, 0, 21);
+        // Rows 1 to 20 are the direct referrals, each registered with this user's code.
+        for (int i = 1; i < 21; i++) {
+            assertEquals("row " + i, "直接收益", WithdrawRecordsTest.row(activity.listview, i, R.id.type));
+            assertEquals("row " + i, "填写的邀请码:" + code,
+                    WithdrawRecordsTest.row(activity.listview, i, R.id.user_CODE));
+        }
 
         // The second sign-in gives a session with no referrals, so the screen shows its error view
         // and hides the list.
